Choosing the last main-menu entry ends the game at once. One press of confirm on that row, from the fire key, the 5 key or the left soft key, sets the exit flag with no chance to back out. Because the cursor wraps, a single Up press from the first row lands on that entry, which makes the mistake easy. The menu should ask "确定退出游戏?" with 是 and 否 answers drawn over the menu. 否 is preselected, up/down switches between the two, and confirm applies the answer. Only 是 should set the exit flag.

Today the menu has a single state. `state` is a static byte that only ever holds `stateMenu`, and both `paint` and `onKey` switch on it, doing nothing in their `default` branches. Inside the key handler for `stateMenu`, the confirm keys (`UiHelper.KEY_LEFT_SOFT`, `UiHelper.KEY_FIRE`, `Canvas.KEY_NUM5`) dispatch on `cursor`, and `case 5` sets `UiHelper.exitRequested = true` right away. Nothing stands between one key press and the end of the session.

The layout makes this worse. The Up branch wraps: when `cursor <= 0` it jumps to `itemCount - 1`, which is 5, the exit row. A player on the first row who presses Up once and then fire, expecting to move and start a game, quits instead. The wrapping is a deliberate convenience, so I don't want to remove it. What's missing is a second, explicit step before quitting.

The existing structure already suggests the shape of the fix. `state` is a byte with named constants, and both switches are written as if more states were expected. So I'll add a second constant, `stateExitConfirm = 1`, and a private `exitChoice` field, where 0 means yes and 1 means no. Item 5 no longer sets the exit flag. It moves `state` to `stateExitConfirm` and resets `exitChoice` to 1, so "no" is always preselected. An accidental double press of fire therefore lands on "no" and returns to the menu instead of exiting.

One alternative is a separate dialog screen reached through `UiHelper.screen.setScreen`. That would need a new screen id and a new class somewhere else, and the menu's images would probably be released on the switch. Another alternative is a plain boolean next to `state`, but that duplicates what `state` is for. Keeping the dialog as a state of this screen lets it draw over the still-visible menu and reuse the loaded images. It also touches only this class.

For painting, I don't want to move the whole menu body into a helper, because that would re-indent thirty lines for no functional reason. Instead, the `stateMenu` label gets a companion label, `case stateExitConfirm:`, on the same branch. The full menu is drawn in both states: background, bars, blinking selector, connectors, labels and the bottom "确定" hint. After the hint, one check `if (state == stateExitConfirm)` calls a new private `paintExitConfirm(g)` that draws on top.

The dialog itself uses only calls the class already makes: `g.setColor`, `g.fillRect`, plus `g.drawRect` from the same `Graphics` class, and `UiHelper.drawOutlinedText` with `UiHelper.fontHeight`. The box is 120 pixels wide, the same width as the entries in `itemSizes`, and `UiHelper.fontHeight * 3 + 12` tall. It is centred on `UiHelper.screen.screenWidth` and `screenHeight`, filled black with a white one-pixel border. The question "确定退出游戏?" sits 4 pixels below the top edge. The two answers sit `UiHelper.fontHeight + 4` above the bottom edge, with "是" a quarter box-width left of centre and "否" a quarter right. The chosen answer is drawn in yellow and the other in grey, both with a black outline like the existing hint.

The existing hint uses a `TOP | LEFT` anchor. The dialog texts use `TOP | HCENTER`, which `drawOutlinedText` probably passes through to `drawString`. That still needs a look on a device, but it is the standard MIDP anchor.

In `onKey` I add a `case stateExitConfirm` to the outer switch. Inside it, `UiHelper.KEY_UP`, `Canvas.KEY_NUM2`, `UiHelper.KEY_DOWN` and `Canvas.KEY_NUM8` all share one branch that flips `exitChoice = 1 - exitChoice`. With two answers, "up" and "down" both mean "the other one". These four constants are already separate case labels in the menu's key switch, so they are distinct and can sit together without duplicate-label errors.

I considered also mapping the 4 and 6 keys, since the answers are side by side. I decided against it: the file has no left/right constants from `UiHelper`, and I'd rather not risk a label colliding with a value I can't confirm. The same confirm keys as the menu apply the answer. They first set `state` back to `stateMenu` and then, only if `exitChoice == 0`, set `UiHelper.exitRequested = true`. Any other key does nothing.

Resetting `state` before raising the flag matters. The field is static and shared, and `StoryScreen` also writes `MenuScreen.state = MenuScreen.stateMenu` directly. If the game loop does not actually terminate on `exitRequested`, the menu must not stay stuck in the dialog, so the dialog state never outlives a decision. For the same reason, `reset()` also puts `exitChoice` back to 1, next to `frame`, `blinkPhase` and `cursor`. `reset` doesn't touch `state` today, and I leave it that way; the constructor is still the one place that forces `stateMenu`.

Callers see no difference apart from the behaviour of item 5. `GameCanvas` still constructs the screen the same way, and `StoryScreen`'s assignment still compiles and means "show the menu". The one observable change is that the exit flag now takes a confirm, an up/down and then a second confirm.

A worked example under the present lines: `cursor = 0`, Up gives `cursor = 5`, fire sets `exitRequested` to true on that press. Under the new lines, the same presses leave `exitRequested` false, set `state` to 1 and `exitChoice` to 1, and the next paint shows the dialog with "否" in yellow. A second fire returns `state` to 0 with the flag still false. If the player presses Down instead, `exitChoice` becomes 0 and "是" turns yellow, and fire then sets `state` to 0 and `exitRequested` to true.

While in the dialog, Up and Down no longer move `cursor`, so after cancelling `cursor` is still 5. That is where the player left it. `update` keeps advancing `frame`, so the selector behind the dialog keeps shifting.

Comments need adjusting too. The header says confirm "switches screens or sets an exit flag" and that drawing and key handling happen only in the menu state; both become inaccurate. The inline comment under the confirm keys says item 5 sets the flag without leaving the menu, which is no longer true and needs correcting.

A test should pin down a few things:
- From a fresh instance, five Down presses and a fire leave `exitRequested` false and `state` equal to `stateExitConfirm`.
- A further fire returns `state` to `stateMenu` with the flag still false.
- Re-entering the dialog shows "no" preselected again.
- Down followed by fire sets the flag and returns `state` to `stateMenu`.
- Menu items 0 to 4 still switch screens exactly as before.

@@ -2,9 +2,10 @@
  * Main menu screen. update advances a frame counter that shifts the selection frame left, centre
  * and right. paint draws backing bars, the selection frame, side connectors and six item labels
  * cut from one strip image. onKey moves a wrapping cursor and, on confirm, switches screens or
- * sets an exit flag. loadImages must run before paint, because paint reads the bar image's size;
- * releaseImages drops all images again. Drawing and key handling happen only while the shared
- * static state is the menu state.
+ * opens an exit confirmation; only answering yes there sets the exit flag. loadImages must run
+ * before paint, because paint reads the bar image's size; releaseImages drops all images again.
+ * Drawing and key handling happen only while the shared static state is the menu state or the
+ * exit confirmation state, which draws its dialog over the menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,11 @@
     private int frame = 0;
     private int blinkPhase = 0;
     public static final byte stateMenu = 0; 
+    /**
+     * Exit confirmation dialog drawn over the menu; left again as soon as an answer is confirmed.
+     */
+    public static final byte stateExitConfirm = 1;
+    private int exitChoice = 1; //退出确认选项: 0 是, 1 否
     /**
      * Static, so every instance shares it; the constructor puts it back to the menu state.
      */
@@ -42,6 +48,7 @@
         frame = 0;
         blinkPhase = 0;
         cursor = 0;
+        exitChoice = 1;
     }
 
     public void update() {
@@ -56,6 +63,7 @@
         g.fillRect(0, 0, UiHelper.screen.screenWidth, UiHelper.screen.screenHeight); //填黑色
         switch (state) {
             case stateMenu:
+            case stateExitConfirm:
                 UiHelper.fillBackground(g); //填充背景
                 g.drawImage(backImage, UiHelper.screen.screenWidth / 2, UiHelper.screen.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER); //菜单背景底
                 //菜单条背景
@@ -88,10 +96,32 @@
                     UiHelper.drawClippedImageCenter(g, menuImage, UiHelper.screen.screenWidth / 2 + 7, menuY + 21 + 13 + itemBackImage.getHeight() * i, itemSizes, itemOffsets, i);
                 }
                 UiHelper.drawOutlinedText("确定", 1, UiHelper.screen.screenHeight - UiHelper.fontHeight - 1, Graphics.TOP | Graphics.LEFT, 0xffffff, 0x000000, g);
+                if (state == stateExitConfirm) {
+                    paintExitConfirm(g); //退出确认框
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void paintExitConfirm(Graphics g) {
+        int boxWidth = 120;
+        int boxHeight = UiHelper.fontHeight * 3 + 12;
+        int boxX = (UiHelper.screen.screenWidth - boxWidth) / 2;
+        int boxY = (UiHelper.screen.screenHeight - boxHeight) / 2;
+        int centerX = UiHelper.screen.screenWidth / 2;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight); //对话框底
+        g.setColor(0xffffff);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1); //对话框边框
+        UiHelper.drawOutlinedText("确定退出游戏?", centerX, boxY + 4, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0x000000, g);
+        // The chosen answer is drawn in yellow, the other one in grey.
+        int yesColor = (exitChoice == 0) ? 0xffff00 : 0x808080;
+        int noColor = (exitChoice == 1) ? 0xffff00 : 0x808080;
+        int answerY = boxY + boxHeight - UiHelper.fontHeight - 4;
+        UiHelper.drawOutlinedText("是", centerX - boxWidth / 4, answerY, Graphics.TOP | Graphics.HCENTER, yesColor, 0x000000, g);
+        UiHelper.drawOutlinedText("否", centerX + boxWidth / 4, answerY, Graphics.TOP | Graphics.HCENTER, noColor, 0x000000, g);
     }
 
     public void onKey(int keyCode) {
@@ -118,8 +148,8 @@
                     case UiHelper.KEY_LEFT_SOFT:
                     case UiHelper.KEY_FIRE:
                     case Canvas.KEY_NUM5:
-                        // Items 0 and 1 stop the sound before switching. Item 5 sets
-                        // UiHelper.exitRequested without leaving the menu.
+                        // Items 0 and 1 stop the sound before switching. Item 5 opens the exit
+                        // confirmation with "no" preselected instead of exiting at once.
                         switch (cursor) {
                             case 0:
                                 UiHelper.sound.stop();
@@ -139,13 +169,36 @@
                                 UiHelper.screen.setScreen(UiHelper.screen.SCREEN_ABOUT);
                                 break;
                             case 5:
-                                UiHelper.exitRequested = true;
+                                state = stateExitConfirm;
+                                exitChoice = 1;
                                 break;
                             default:
                                 break;
                         }
                     // After the cursor switch, control falls into this default and leaves the key
                     // switch with nothing further done.
+                    default:
+                        break;
+                }
+                break;
+            case stateExitConfirm:
+                switch (keyCode) {
+                    // Up and down (or 2 and 8) switch between the two answers.
+                    case UiHelper.KEY_UP:
+                    case Canvas.KEY_NUM2:
+                    case UiHelper.KEY_DOWN:
+                    case Canvas.KEY_NUM8:
+                        exitChoice = 1 - exitChoice;
+                        break;
+                    case UiHelper.KEY_LEFT_SOFT:
+                    case UiHelper.KEY_FIRE:
+                    case Canvas.KEY_NUM5:
+                        // The dialog closes on either answer; only "yes" requests the exit.
+                        state = stateMenu;
+                        if (exitChoice == 0) {
+                            UiHelper.exitRequested = true;
+                        }
+                        break;
                     default:
                         break;
                 }
